The exercise clip starts by itself and then loops for as long as the player lives. A screen that shows it has no way to hold the picture still, for instance while the user has paused a workout. Let callers pause the video on its current frame and continue from there later. The video must still play by default, and it must never start by itself during instrumented tests.

Today the decision to play is made exactly once, in initializePlayer, where playWhenReady becomes the negation of instrumentedTestRunChecker.isRunningTest. With REPEAT_MODE_ONE set right after it, a clip outside a test run loops without end. The player is built inside a private function and nothing near it offers a switch, so a screen that wants a still picture could at best hide the view or take it off the window, and neither shows the exercise frozen in place.

What is missing is a piece of state owned by the view, so I add a public playbackPaused property, false by default, written in the style of the mirroring property just above forcedPlayReversed: the setter stores the value and then applies it. I prefer this to a pair of pause and resume functions acting directly on the player. A stored flag can be read back, and it can be combined with the test condition in one place. A bare resume that sets playWhenReady to true would break the rule that nothing autoplays in instrumented tests.

That rule is the main trap, so both conditions go into one helper, updatePlayWhenReady, used at player creation and from the setter. In a normal run isRunningTest is false: the present line gives playWhenReady = true and offers no later change. With the helper the initial value is still true, setting playbackPaused to true gives false, and setting it back gives true. In a test run isRunningTest is true: the present line gives false, and the helper gives false for either value of the property, so unpausing there starts nothing.

The helper takes the player as a parameter because initializePlayer configures it inside the also block, before the result is assigned to exoPlayer; reading the field at that moment would find no player. The setter does go through the field, with a safe call, so setting the property when there is no player only stores the value. Toggling playWhenReady does not seek, so playback continues from the frozen position. ExoPlayer also keeps the flag when a new source is set, so a clip loaded while paused should prepare, render its first frame and stay there. Since the first-frame callback does not depend on the player running, the picture should still appear, which is worth checking on a device.

A test should pin down the four combinations of playbackPaused and isRunningTest, with only false and false allowing playback, and that the default leaves playback on. It should also load a second clip while paused and confirm that it stays still until the property is cleared. Existing callers need no change: VideoUtils.kt only constructs RawResourceDataSourceFactory, which has nothing to do with playback state, and a screen that never touches the new property gets the same autoplay as now.

@@ -47,6 +47,17 @@
         }
     var forcedPlayReversed = false
 
+    /**
+     * While true the picture is frozen on its current frame; setting it back to false continues
+     * from there. The value is kept when another exercise is loaded, so a clip loaded while paused
+     * stays on its first frame.
+     */
+    var playbackPaused = false
+        set(value) {
+            field = value
+            exoPlayer?.let { updatePlayWhenReady(it) }
+        }
+
     @Inject
     lateinit var instrumentedTestRunChecker: InstrumentedTestRunChecker
 
@@ -64,11 +75,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes the player as a parameter because exoPlayer is not assigned yet during initialization.
+     */
+    private fun updatePlayWhenReady(player: ExoPlayer) {
+        // Playback stays off during instrumented tests, even when it is not paused.
+        player.playWhenReady = !playbackPaused && !instrumentedTestRunChecker.isRunningTest
+    }
+
     private fun initializePlayer() {
         exoPlayer = ExoPlayer.Builder(context.applicationContext).build().also { player ->
             player.setVideoTextureView(binding.textureView)
-            // Autoplay is off during instrumented tests, and the single clip loops.
-            player.playWhenReady = !instrumentedTestRunChecker.isRunningTest
+            updatePlayWhenReady(player)
+            // The single clip loops.
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
